Running a routine does not reliably leave the lock screen feature in the state the user expects. When a routine starts while the feature is switched off, its setting is applied but the feature stays off, so the routine appears to do nothing. When a routine ends, the feature is switched off at once and only switched back on once the previously selected setting has been restored, so a normal restore briefly turns it off and on again. The feature should turn on when a routine applies successfully, and switch off at the end only if nothing can be restored.

The receiver handles two callbacks. The one that takes a Context starts a routine. It looks the settings id up through a RoutineManager built for the routine package and applies the match with applyRoutineSetting, with checkRoutineActiveResult as the completion. The single-argument one ends a routine. It immediately calls onBriraLiaEnabled(false). Then, if g.c for the goodlock component reports isEnabled, it applies that manager's selected setting, and checkGoodLockEnableResult turns the feature back on when the result is positive.

The deactivation path makes an assumption. It switches the feature off whenever a routine ends and turns it back on only if a goodlock setting comes back. So while a routine is active, the feature is meant to be on whatever goodlock's own state is. The activation path does not keep to that assumption. On a positive result, checkRoutineActiveResult only calls onSettingChanged. If the feature is off when the routine starts, which is exactly the case after an earlier routine ended with goodlock disabled, the routine's setting is stored and announced but never shown. The feature is probably off in that case because nothing calls onBriraLiaEnabled(true) on that path. That still needs checking against BriraLiaManager, but the deactivation side clearly relies on the explicit enable.

The deactivation path has the opposite fault. Its own comment says disabling happens before the lookup and regardless of its outcome. That means the common successful case calls onBriraLiaEnabled(false) and then, after the asynchronous applySetting returns, onBriraLiaEnabled(true). The feature is off for the whole time the setting is being applied, even though it ends up on. Nothing in between needs it to be off.

I see two ways out. The first keeps the unconditional disable and simply adds the enable on activation. That fixes the first symptom but not the off-on flip. The second keeps the feature as it is while a restore is attempted, and switches it off only at the points where the code already knows nothing will be restored. The code names those points itself. One is the isEnabled check on the goodlock component. Another is the "Selected setting is null." branch. The third is a non-positive result arriving in checkGoodLockEnableResult. I take the second way, because it reaches the same final state in every case with a non-null result and drops the pointless toggle.

For the deactivation method, the isEnabled check becomes an early exit. When goodlock is not enabled, it logs and calls onBriraLiaEnabled(false), which is what the old code left behind in that case. The null-selection branch gains the same disable call after its existing log line. checkGoodLockEnableResult now passes the comparison straight through as onBriraLiaEnabled(result.intValue() > 0). A positive result turns the feature on, as before. Zero or a negative value turns it off, where before it did nothing and relied on the earlier disable. A null result still throws on unboxing, exactly as it does now. I keep that behaviour, because changing it is a separate matter, and the comment says so.

For activation, checkRoutineActiveResult fetches the manager once and, on a positive result, calls onBriraLiaEnabled(true) before onSettingChanged. I keep onSettingChanged rather than replacing it. When the feature is already on, enabling is likely a no-op, and the settings change still has to be reported. Calling the enable first means the change is reported to a running feature. Non-positive results still do nothing, so a failed routine does not switch the feature on with nothing new to show.

Here is one example. A routine ends, goodlock is enabled, a setting is selected and applySetting completes with 1. Today the manager sees onBriraLiaEnabled(false) and then onBriraLiaEnabled(true). Afterwards it sees only onBriraLiaEnabled(true). With the same inputs and a result of 0, today it sees a single false. Afterwards it also sees a single false, now delivered from the callback. If goodlock is not enabled, both versions deliver one false, now followed by an explicit return.

Here is a second example. The feature is off and a routine starts whose id matches a stored setting, and applyRoutineSetting completes with 1. Today the manager gets onSettingChanged only, and the feature stays off. Afterwards it gets onBriraLiaEnabled(true) and then onSettingChanged. With a result of 0 neither version calls the manager. An id that matches nothing still shows the failure toast through the passed-in context and never reaches the callback.

A few details need care. The disable on the early-exit and null-selection paths runs synchronously on the caller's thread. The one after a failed restore runs wherever applySetting delivers its callback, which is the same thread the old enable already ran on, so I add no new threading assumption. The header comment and the two inline comments describe the old disable-first order and the onSettingChanged-only activation, so all three need rewriting to match.

Some things stay as they are. Both callbacks keep their signatures, the package names, the factory setup, the toast and the log messages. I only add one new log line on the goodlock-disabled exit. The callers implement the overridden a methods through the base class, so nothing outside the receiver has to change.

A test should use a fake BriraLiaManager and record its calls. For deactivation, it should cover four cases: goodlock disabled (one false), nothing selected (one false), a restore giving 1 (one true and no false), and a restore giving 0 (one false). For activation, it should show that a result of 1 gives true followed by onSettingChanged in that order, that 0 and -1 give no calls, and that an unknown id still produces the toast.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two callbacks that carry a settings id. The a that takes a Context builds a component
  * for the routine package, looks the id up through its RoutineManager and applies the match, or
- * shows a failure toast. The single-argument a first calls onBriraLiaEnabled(false). Then, if g.c
- * for the goodlock component reports isEnabled, it re-applies that manager's selected setting. In
- * both paths, a positive result passed to the completion method triggers a BriraLiaManager update.
+ * shows a failure toast. The single-argument a checks whether g.c for the goodlock component
+ * reports isEnabled and, if so, re-applies that manager's selected setting. BriraLiaManager is
+ * switched off only when nothing can be restored: goodlock is not enabled, no setting is selected,
+ * or applying it does not give a positive result. A positive result from the routine path both
+ * enables BriraLiaManager and reports the setting change.
  */
 package com.samsung.systemui.lockstar.receiver;
 
@@ -37,18 +39,21 @@
 
     private void checkRoutineActiveResult(Integer result) {
         g.a("RoutineReceiver", "checkRoutineActiveResult() %d", result);
-        // Only a positive result counts: 1 triggers onSettingChanged, while 0 or a negative value
-        // does nothing. A null result throws on unboxing.
+        // Only a positive result counts: 1 turns the feature on, because a routine may start while
+        // it is off, and then reports the new setting. 0 or a negative value does nothing. A null
+        // result throws on unboxing.
         if (result.intValue() > 0) {
-            BriraLiaManager.getInstance(appContext).onSettingChanged();
+            BriraLiaManager manager = BriraLiaManager.getInstance(appContext);
+            manager.onBriraLiaEnabled(true);
+            manager.onSettingChanged();
         }
     }
 
     private void checkGoodLockEnableResult(Integer result) {
         g.a("RoutineReceiver", "checkGoodLockEnableResult() %d", result);
-        if (result.intValue() > 0) {
-            BriraLiaManager.getInstance(appContext).onBriraLiaEnabled(true);
-        }
+        // A positive result means the goodlock setting is back in place. Anything else leaves no
+        // setting to show, so the feature is switched off. A null result throws on unboxing.
+        BriraLiaManager.getInstance(appContext).onBriraLiaEnabled(result.intValue() > 0);
     }
 
     @Override
@@ -76,23 +81,26 @@
     @Override
     public final void a(String settingsId) {
         g.a("RoutineReceiver", "onDeactivated with param = %s", settingsId);
-        // Disabling happens before the lookup below and regardless of its outcome. It is undone
-        // only if the selected setting is applied with a positive result.
-        BriraLiaManager.getInstance(appContext).onBriraLiaEnabled(false);
         TargetPackage targetPackage = new TargetPackage();
         targetPackage.setPackageName("com.samsung.android.goodlock");
         BriraLiaComponent component = new ActivityModelFactory(
                 appContext, settingsStore, targetPackage)
                 .setFilter(ActivationFilter.create()).build();
-        if (g.c(component).isEnabled()) {
-            RoutineManager routineManager = g.a(component);
-            LockStarSettingsData settingsToApply = routineManager.getSelectedSetting();
-            if (settingsToApply != null) {
-                g.a("RoutineReceiver", "setting = %s", settingsToApply);
-                routineManager.applySetting(settingsToApply, this::checkGoodLockEnableResult);
-            } else {
-                g.a("RoutineReceiver", "Selected setting is null.");
-            }
+        // The feature stays on while the goodlock setting is restored, so a successful restore
+        // does not switch it off and on again. It is switched off only when nothing is restored.
+        if (!g.c(component).isEnabled()) {
+            g.a("RoutineReceiver", "GoodLock is not enabled.");
+            BriraLiaManager.getInstance(appContext).onBriraLiaEnabled(false);
+            return;
+        }
+        RoutineManager routineManager = g.a(component);
+        LockStarSettingsData settingsToApply = routineManager.getSelectedSetting();
+        if (settingsToApply != null) {
+            g.a("RoutineReceiver", "setting = %s", settingsToApply);
+            routineManager.applySetting(settingsToApply, this::checkGoodLockEnableResult);
+        } else {
+            g.a("RoutineReceiver", "Selected setting is null.");
+            BriraLiaManager.getInstance(appContext).onBriraLiaEnabled(false);
         }
     }
 }
